Today's wrong-word record misbehaves whenever it changes off the main thread. A caller that asks for the record from a background thread, before the main thread has seen it, gets null from `getTodayLearnRec().getValue()`. The word-list screen dereferences that value directly, so it crashes. A change made in the background can also land after a newer change made on the main thread and undo it. For example, a cleared list can come back with the old wrong word in it. Reading the record should always return the newest state, from any thread, and observers should never end up on an older record than the one last saved.

Every change to today's record goes through `publish`. On the main thread it calls `todayLearnRec.setValue(rec)`. On any other thread it calls `todayLearnRec.postValue(rec)`. `postValue` does not touch the value at once. It stores the record as pending and schedules a runnable on the main looper, and `getValue()` keeps returning the old value until that runnable runs. Two real problems follow from this.

The first is a read right after a background write. `getTodayLearnRec` checks `todayLearnRec.getValue()`. If it is null or dated before today, it loads the record from preferences and publishes it, then returns the LiveData. Called for the first time on a worker thread, the publish becomes a `postValue`, and the caller's `getValue()` on the returned LiveData still sees null. The word-list presenter does `manager.getTodayLearnRec().getValue().getWrongRecord()` in one expression, so on a fresh process on a worker thread it throws a NullPointerException.

For example, stored JSON of `{"date":"2024-05-10","wrongRecord":[{"wordId":7}]}` on that same day, read on a worker thread with nothing dispatched yet, gives null and a crash today. A second call before the main looper runs also sees null, so it re-reads preferences and posts again.

The second problem is ordering. Suppose `addWrongWord(w)` runs on a worker and posts record A, which holds w. Before the main looper runs the pending post, the user taps clear, and `clearWrongWord` on the main thread calls `setValue` with the empty record B. The pending post then runs and sets A. Observers end up showing w again even though preferences hold the empty record. `postValue` is documented to behave exactly like this when mixed with `setValue`. Nothing in the file stops it, because the main-thread and background paths share no notion of which record is newest.

My fix keeps the newest record in a field of the manager, `latestRec`, guarded by the instance lock. `publish` writes that field synchronously on every thread. The LiveData then only delivers it to observers. On the main thread, delivery happens at once. Off the main thread, I post a runnable to a main-looper `Handler` instead of calling `postValue`. That runnable does not carry a record of its own. When it runs, it reads `latestRec` and sets that.

A late runnable can therefore never bring back an older record: it always delivers whatever is newest at that moment. A main-thread field `dispatchedRec` remembers what was last set. When several posts are queued, or a main-thread publish has already delivered the same record, the later runnables do nothing. That keeps the coalescing `postValue` gave, so observers are not notified twice with one object.

For readers, the LiveData becomes an anonymous `MutableLiveData` subclass that overrides `getValue()`. It returns `latestRec` when set, and otherwise falls back to `super.getValue()`. `getValue` is a public, non-final method of `LiveData`. As far as I know, LiveData's own dispatch to observers uses its internal field, not this getter. So the override changes only what callers read, which is exactly where the stale value hurt. Callers keep the same `LiveData<EnLearnRecord>` type and the same methods.

`getTodayLearnRec` now checks `latestRec` instead of the LiveData value, and it becomes `synchronized` so the check and the publish happen as one step against concurrent writers. `addWrongWord` and `clearWrongWord` are already synchronized and call `publish` under that lock. `publish` takes the lock again only to write the field, which is reentrant. The override and the runnable read through a small synchronized accessor.

I also considered two simpler options. Always hopping to the main thread with a blocking wait would let a worker wait on the main thread while the main thread waits on the lock. Dropping LiveData for a callback list would break every `observe(this, …)` caller. The field-plus-runnable approach has no such wait. A worker only ever takes the instance lock briefly and never blocks on the main looper. The main thread can hold the lock during `setValue` and observer callbacks, as it already does inside `clearWrongWord`. An observer that calls back into `getTodayLearnRec` re-enters the lock on the same thread, so it cannot deadlock.

Edge cases: the day rollover still works. `loadTodayRec` returns an empty record dated today when the stored date differs, and `getTodayLearnRec` republishes whenever `latestRec.date` is not today. The `Handler` is built on `Looper.getMainLooper()`, so creating the singleton from a worker thread is fine. Every record published comes from a fresh `loadTodayRec()` call, so the identity check against `dispatchedRec` cannot mistake a changed record for an unchanged one. The stored format in preferences is untouched. The class comment gets one more sentence about how changes reach readers and observers, since that is now a promise of the class.

With the new lines, the first example returns the record holding word 7 immediately on the worker thread, and the presenter iterates one entry instead of crashing. A second worker call finds `latestRec` dated today and returns without re-reading. In the ordering example, the worker's post of A is queued and `clearWrongWord` on the main thread sets `latestRec` to B and delivers B at once. When the queued runnable runs, it reads B, sees that B is already dispatched, and does nothing. Observers stay on the empty list, and `getValue()` returns B throughout.

A test should pin down two things. First, on a background thread on a fresh manager, `getTodayLearnRec().getValue()` is non-null and matches what is stored. Second, with the main looper paused, after `addWrongWord` from a worker and then `clearWrongWord` on the main thread, idling the looper leaves the observer's last received record and `getValue()` both with an empty wrong list. A third case could check that a word added on a worker is readable through `getValue()` before the looper is idled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -22,13 +23,29 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Starred word ids and today's wrong words, as JSON in SharedPreferences; an earlier day's record counts as empty. */
+/**
+ * Starred word ids and today's wrong words, as JSON in SharedPreferences; an earlier day's record counts as empty.
+ * Record changes are readable at once from any thread and reach observers on the main thread, newest last.
+ */
 public class EnDataManager {
     private static final String KEY_STAR_IDS = "star_ids";
     private static final String KEY_LEARN_REC = "learn_rec";
     private static EnDataManager sInstance;
 
-    private final MutableLiveData<EnLearnRecord> todayLearnRec = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Newest record handed to publish(); guarded by this. */
+    private EnLearnRecord latestRec;
+    /** Last record actually set on the LiveData; touched on the main thread only. */
+    private EnLearnRecord dispatchedRec;
+
+    private final MutableLiveData<EnLearnRecord> todayLearnRec = new MutableLiveData<EnLearnRecord>() {
+        @Override
+        public EnLearnRecord getValue() {
+            // A change made off the main thread reaches observers later; readers still get it at once.
+            EnLearnRecord rec = latestRecord();
+            return rec != null ? rec : super.getValue();
+        }
+    };
 
     public static synchronized EnDataManager getInstance() {
         if (sInstance == null) {
@@ -67,9 +84,8 @@
         save(KEY_STAR_IDS, ids);
     }
 
-    public LiveData<EnLearnRecord> getTodayLearnRec() {
-        EnLearnRecord rec = todayLearnRec.getValue();
-        if (rec == null || !today().equals(rec.date)) publish(loadTodayRec());
+    public synchronized LiveData<EnLearnRecord> getTodayLearnRec() {
+        if (latestRec == null || !today().equals(latestRec.date)) publish(loadTodayRec());
         return todayLearnRec;
     }
 
@@ -105,11 +121,27 @@
     }
 
     private void publish(EnLearnRecord rec) {
+        synchronized (this) {
+            latestRec = rec;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            todayLearnRec.setValue(rec);
+            dispatchLatest();
         } else {
-            todayLearnRec.postValue(rec);
+            // Never postValue(): a pending post would overwrite a newer setValue() made meanwhile.
+            mainHandler.post(this::dispatchLatest);
         }
+    }
+
+    /** Runs on the main thread; always delivers the newest record, never an older one. */
+    private void dispatchLatest() {
+        EnLearnRecord rec = latestRecord();
+        if (rec == null || rec == dispatchedRec) return;
+        dispatchedRec = rec;
+        todayLearnRec.setValue(rec);
+    }
+
+    private synchronized EnLearnRecord latestRecord() {
+        return latestRec;
     }
 
     private static void save(String key, Object value) {
